The account summary screen goes stale. It reads the user's name, balance, points and dikouquan only once, when the activity is created. If the balance changes elsewhere in the app, for example after a recharge, coming back to this screen still shows the old numbers. The month photo is likewise picked only once. When the user is not logged in, the fields keep whatever text the layout holds. If one value fails to load, the fields after it are silently skipped. The screen should show current values each time it comes back to the front, and a clear "--" placeholder for anything it cannot show.

Today the screen fills itself once, during onCreate. onCreate sets the style and layout and calls the inherited init(). The overrides here bind the views in initVariable and fill them in initContent. That is probably the only time the base class calls these two methods. After that, nothing touches the four user TextViews or the photo again for as long as the activity lives.

That is the real weakness. This activity is opened from Home and can sit in the back stack while the user goes elsewhere. The inherited menu buttons, including rechargeMenu, lead to other screens. A recharge or a points change on those screens is never reflected here when the user comes back, because onCreate does not run again. The photo has the same problem in a milder form. It is chosen from UtilsEdsh.getCurrentMonth() once, so a screen kept alive across a month boundary keeps last month's picture.

The filling code has two more gaps. First, initContent only acts when Utils.isLogin() is true. When the user is logged out, username, balance, point and dikouquan keep whatever text the layout XML gives them, and that is probably sample or empty text rather than a deliberate "no data" state. Second, all four assignments share one try block with an empty catch. The existing comment says so honestly: an exception in any getter skips the rest. If getPoints() throws, the name and balance are set, but point and dikouquan keep their layout text. On screen, that looks exactly like real data.

The fix is to move the filling into a method that runs on every return to the front. onResume is the natural hook, since it runs after onCreate on the first show and again whenever the activity returns from the back stack. I also considered onStart or onRestart. onRestart does not run on the first show, so I would still need the initial fill in initContent, and the logic would be split across two places. onResume covers both cases with one call.

I declare onResume public, not protected. The file already overrides onCreate as public. If BasicActivity itself overrides onResume as public, a protected override here would not compile. A public override of the protected Activity method is always legal. It calls super.onResume() first, as Android requires, and then calls updatePhoto() and refreshUserInfo().

For the photo, I do not rewrite the twelve-case switch. I cut initVariable short after the last findViewById and open a new private updatePhoto() method where the month lookup begins. The switch body and its closing braces then belong to the new method without being touched. The month comment needs a small correction. An out-of-range month no longer always leaves the layout background, because on a later resume it leaves whatever an earlier month set. Until a month has matched, that is still the layout's.

initContent keeps only the close button wiring, which only needs to happen once. Its comment is reworded to say where the fields are filled now. The close button still finishes the activity whether or not anyone is logged in, so that part of the old comment stays true.

refreshUserInfo is the core of the change. When Utils.isLogin() is false, or Utils.getUserEntity() returns null, it sets all four fields to a placeholder constant, EMPTY_VALUE = "--", and returns. I fold the null entity into the logged-out branch. A logged-in flag with no entity behind it would otherwise make every getter throw, and the screen should look the same either way. This also matters for refreshing. A user who logs out on another screen and comes back would otherwise still see their old balance, because nothing would clear the field.

In the logged-in branch, each field gets its own try block, and the catch sets that field to EMPTY_VALUE. The old empty catch discarded the failure and left stale text in place. Now a failure blanks only its own field and does not stop the ones after it. I keep calling Utils.getUserEntity() each time instead of holding it in a local. The file never names the entity's type, so calling it inline, as the old code does, avoids guessing an import. The formatting is unchanged: UtilsEdsh.formatFloat2dot for balance and dikouquan, and + "" to make Strings, with the existing explanatory comment kept.

Here are two worked cases. First, a logged-in user opens the screen, goes to recharge, and presses back. Under the present lines, balance shows the formatted value read at creation, the pre-recharge amount, because neither initVariable nor initContent runs again. Under the new lines, onResume calls refreshUserInfo, which calls getAvailableBalance() again, so the field shows the new amount. Second, suppose getPoints() throws for some entity. Under the present lines, username and balance are set, point and dikouquan keep the layout text, and nothing signals the failure. Under the new lines, username and balance are set, point reads "--", and dikouquan is still filled from getDikouquan().

Callers see some differences. Logged-out users now see "--" in all four fields instead of the layout text. A field whose getter throws now shows "--" instead of stale text. Values refresh on every resume. Nothing about how Home launches the activity changes: it still starts HomeUserDetail with a plain Intent, and the class name and the getActivity and getContext overrides stay as they are. The header comment describes initVariable as picking the photo and initContent as filling the fields. Both statements become false, so I rewrite it to describe the new flow and the placeholder.

On the first show, the order is onCreate, then init() binding the views, then onResume. The views are therefore bound before refreshUserInfo or updatePhoto touch them. The photo lookup now runs in onResume rather than at the end of initVariable, but it reads only the photo view, so that ordering does not matter.

For tests, the existing HomeTest already reaches this activity from Home, so that path should keep working. New cases should check three things. With Utils.isLogin() false, all four fields read "--". After the user entity's balance changes and the activity is paused and resumed, balance shows the newly formatted value. When the points getter fails, only point reads "--" and dikouquan is still filled. A further check could confirm that the close button still finishes the activity while logged out.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's account summary screen. onCreate sets a full-window style and the
  * layout, then calls the inherited init(); the overrides below supply the view binding and the
- * content. initVariable binds the views, including the inherited menu buttons, and picks a photo
- * background from the current month. initContent fills the user fields from Utils.getUserEntity()
- * only when Utils.isLogin() is true, and wires the close button to finish the activity.
+ * close button. initVariable binds the views, including the inherited menu buttons, and
+ * initContent wires the close button to finish the activity. Every time the screen comes to the
+ * front, onResume picks a photo background from the current month and fills the user fields from
+ * Utils.getUserEntity(), so values changed on other screens are shown on return. When
+ * Utils.isLogin() is false, or a value cannot be read, the field shows "--" instead of stale or
+ * layout text.
  */
 package com.zenrodor.app.others;
 
@@ -29,6 +32,9 @@
 	TextView dikouquan;
 	ImageView photo;
 
+	// Shown in a user field when there is no logged-in user or its value cannot be read.
+	private static final String EMPTY_VALUE = "--";
+
 	// 关闭按钮
 	ImageButton close_btn;
 	ImageButton menuBtn;
@@ -41,6 +47,15 @@
 		// null until this layout is inflated.
 		setContentView(R.layout.zenrodor_v3_account_detail);
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Refresh on every return to the front: the balance, points and dikouquan can change on
+		// other screens (for example after a recharge) while this activity stays in the back stack.
+		updatePhoto();
+		refreshUserInfo();
 	}
 
 	@Override
@@ -59,8 +74,14 @@
 		dikouquan = (TextView)findViewById(R.id.v2_dikouquan);
 		close_btn = (ImageButton) findViewById(R.id.close_btn);
 		photo = (ImageView) findViewById(R.id.photo);
+	}
+
+	// Picks the photo background from the current month. It runs on every onResume, so a screen
+	// kept in the back stack across a month boundary shows the new month's photo on return.
+	private void updatePhoto() {
 		// The month is matched against 1 to 12, so March (3) selects zenrodor_v3_photo3; any value
-		// outside that range matches no case and the photo keeps the background from the layout.
+		// outside that range matches no case and the photo keeps its current background, which is
+		// the one from the layout until a month has matched.
 		int month = UtilsEdsh.getCurrentMonth();
 		switch (month) {
 		case 1:
@@ -105,23 +126,9 @@
 
 	@Override
 	protected void initContent() {
-		// 用户登陆后
-		if (Utils.isLogin()) {
-			// All four fields share one try block, so an exception in any getter skips the
-			// remaining assignments but leaves the earlier ones in place; the error is discarded.
-			try {
-				username.setText(Utils.getUserEntity().getUserName());
-				// Appending "" turns the formatted value into a String for setText.
-				balance.setText(UtilsEdsh.formatFloat2dot(Utils.getUserEntity().getAvailableBalance()) + "");
-				point.setText(Utils.getUserEntity().getPoints() + "");
-				dikouquan.setText(UtilsEdsh.formatFloat2dot(Utils.getUserEntity().getDikouquan()) + "");
-			} catch (Exception e) {
-				;
-			}
-
-		}
-
-		// The close button is wired whether or not the user is logged in.
+		// The user fields are filled by refreshUserInfo from onResume, so they are current each
+		// time the screen returns to the front. The close button is wired once, here, whether or
+		// not the user is logged in.
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +136,43 @@
 			}
 		});
 
+	}
+
+	// Fills the four user fields. Each field is read on its own, so a getter that throws only
+	// blanks its own field instead of skipping the ones after it, and a field never keeps a value
+	// from an earlier fill or from the layout.
+	private void refreshUserInfo() {
+		// 用户未登陆时
+		if (!Utils.isLogin() || Utils.getUserEntity() == null) {
+			username.setText(EMPTY_VALUE);
+			balance.setText(EMPTY_VALUE);
+			point.setText(EMPTY_VALUE);
+			dikouquan.setText(EMPTY_VALUE);
+			return;
+		}
+
+		// 用户登陆后
+		try {
+			username.setText(Utils.getUserEntity().getUserName());
+		} catch (Exception e) {
+			username.setText(EMPTY_VALUE);
+		}
+		// Appending "" turns the formatted value into a String for setText.
+		try {
+			balance.setText(UtilsEdsh.formatFloat2dot(Utils.getUserEntity().getAvailableBalance()) + "");
+		} catch (Exception e) {
+			balance.setText(EMPTY_VALUE);
+		}
+		try {
+			point.setText(Utils.getUserEntity().getPoints() + "");
+		} catch (Exception e) {
+			point.setText(EMPTY_VALUE);
+		}
+		try {
+			dikouquan.setText(UtilsEdsh.formatFloat2dot(Utils.getUserEntity().getDikouquan()) + "");
+		} catch (Exception e) {
+			dikouquan.setText(EMPTY_VALUE);
+		}
 	}
 
 	@Override
